When the connection behind the price feed or the account-event feed breaks, that feed stays dead until some screen happens to start it again. Prices freeze, and account events sent in the meantime never arrive. A broken subscription should come back by itself, with growing pauses between tries, and it should keep trying while the server is unreachable. After the account feed returns, the account's standing, positions and orders should be fetched again. While the price feed is down, `subscribed()` should report false. A feed that was stopped on purpose must stay stopped, and missing Redis settings must not cause endless retries.

Both feeds follow the same pattern today. `setupPriceSubscriber` and `setupClientSubscriber` each launch a coroutine on `Dispatchers.IO`, borrow a connection from their pool and block inside `j.subscribe`. If `subscribe` throws, the catch block logs and records the exception, `finally` closes the connection, and the coroutine ends. Nothing in either coroutine starts a second attempt, and the comment above the price job says so itself: `setupPriceSubscriber` or `run` has to be called again.

For a trading app on a phone, this is a real weakness, because mobile connections drop all the time. After a drop the last prices stay on screen and look current. On the account side, a deposit or a closed position that is announced during the gap is simply never heard.

There is a second, quieter problem in `subscribed()`. It returns only what the listener's `isSubscribed` says. As far as I know, Jedis derives that from the channel count in the last reply from the server, so a connection that dies without an unsubscribe reply probably leaves it true. `MainActivity` checks `subscribed()`, presumably to decide whether the feed needs starting, so a stale true would hide exactly the case that needs help. The early return in `setupClientSubscriber` relies on the same value.

I want the retry to live inside the subscribing coroutine. Calling the setup functions again from the catch block looks shorter, but `setupClientSubscriber` could return early on the stale `isSubscribed`, and `setupPriceSubscriber` would cancel the very job that is calling it. A loop inside the job avoids both traps. Since the two job bodies are almost identical, one suspend function, `keepSubscribed`, can serve both feeds, taking the listener, the pool getter and the channels as parameters.

The loop has to tell a break from a deliberate stop. When the server confirms an unsubscribe, `subscribe` returns normally, and `keepSubscribed` then returns as well. When `subscribe` or the borrow throws, the loop waits and tries again. The pool getter is called afresh on every pass, so a pool that has been replaced in the meantime should be picked up on the next try.

A stop can also arrive while the loop is waiting and holds no connection, and then sending `unsubscribe` achieves nothing. So a deliberate stop must cancel the job too. The setup functions already cancel an active predecessor, and I can reuse that check in `unSubscribe`, `unsubscribeCRedis` and `resubscribeCredis`. Cancelling does not interrupt a blocked `subscribe`, so the unsubscribe message is still needed and still sent. It only guarantees that no further attempt follows, because `delay` ends on cancellation and the loop condition checks `isActive`.

The place of that cancel matters. `AccountFragment` calls both `unSubscribe` and `setupPriceSubscriber`, and if the cancel ran inside the coroutine that `unSubscribe` launches, it could hit the job that the second call has just created. I therefore cancel on the caller's thread, before anything is launched. I also check `isActive` once more after the connection is borrowed, since connecting can take a while and a stop may arrive during it.

For the state I add a small `FeedLink` per feed with a volatile `lost` flag. It becomes true when `subscribe` itself throws in a job that is still active, and `onSubscribe` clears it. A failed borrow alone does not set it, because an older price connection may still be delivering ticks at that moment. A cancelled job does not set it either, since a newer job may already be listening. This leaves one narrow case as it is today: if the connection dies after a stop but before the server confirms it, the listener's count can stay stale.

Suppose the price feed is running and its connection breaks. Under the present lines the exception is recorded, the job is over, and `subscribed()` still returns whatever `isSubscribed` holds, probably true. Under the new lines `lost` becomes true, `subscribed()` returns false, and the job waits 2000 ms before it tries again. If the server stays unreachable, the following waits are 4000, 8000, 16000 and 32000 ms, and after that 60000 ms each time. Once the server confirms a subscription, the next break starts again at 2000 ms.

Now suppose `unSubscribe()` is called during the 8000 ms wait. The job is cancelled, `delay` ends, and no further attempt is made. `subscribed()` stays false, because `lost` is still true. A later `setupPriceSubscriber()` launches a fresh job, and its `onSubscribe` clears the flag.

On the client side the early return needs care. A listener with a lost connection may still claim to be subscribed. If its job is active, that job is already working on the reconnect, and a second connection would risk delivering each event twice, so returning early is right. If the job was stopped during the outage, nothing is working on it, and a new job must start. The condition therefore keeps the early return unless the feed is lost and `cSubscribeJob` is no longer active.

Reconnecting does not replay anything that was published during the gap, since Redis pub/sub keeps no history. The existing handler already fetches the standing, the open positions and the entry orders after an account event, so I move those three calls into `refreshAccountData` and also run them when a lost client feed returns. The client subscribes to two channels, and the per-user channel is requested last, so I wait for that confirmation. This way the fetch runs once per reconnect, and only after both channels are listening.

`resubscribeCredis` needs a change as well. It borrows a client connection of its own before it rebuilds the listener, and if that borrow fails, the catch block is reached and no new listener is subscribed. With the old job now cancelled, switching accounts while offline would leave the client feed dead for good. The borrowed connection serves no subscription, as `setupClientSubscriber` borrows another one, so I remove it and let the new job do the retrying. One more limit belongs in the loop: if `redisPwd` has never been set, no attempt can succeed, so it stops after the first failure. `FeedWithoutPasswordTest` expects `subscribed()` to be false, which still holds.

I also record only the first failure of an outage, because a phone left offline overnight would otherwise file one report a minute, while every attempt is still logged. A test should break a live price connection and check that `subscribed()` turns false and later true again without any further call. It should also check that `unSubscribe()` during a wait leads to no new connection, that a client reconnect triggers exactly one account fetch, and that a setup without a password makes a single attempt.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -112,8 +115,29 @@
     lateinit var redisPwd: String
 
     /**
-     * Handle of the coroutine blocked in the price subscribe call. Each setupPriceSubscriber
-     * replaces it, cancelling the old one first if it is still active.
+     * Wait in milliseconds before a broken subscription is tried again (2 s). Each further
+     * failure doubles it, up to maxRetryDelay (60 s).
+     */
+    private const val firstRetryDelay = 2 * 1000L
+    private const val maxRetryDelay = 60 * 1000L
+
+    /**
+     * Connection state of one feed. lost is true from the moment a subscription breaks until the
+     * server confirms the next one. The listener's own isSubscribed is no help here, because it
+     * follows the server's replies and a broken connection sends none.
+     */
+    private class FeedLink(val name: String) {
+        @Volatile
+        var lost = false
+    }
+
+    private val priceLink = FeedLink("Price")
+    private val clientLink = FeedLink("Client")
+
+    /**
+     * Handle of the coroutine that keeps the price subscription up: it is blocked in subscribe or
+     * waiting to try again. Each setupPriceSubscriber replaces it, cancelling the old one first if
+     * it is still active. Cancelling it also ends the retries.
      */
     lateinit var pSubscribeJob: Job
     lateinit var cSubscribeJob: Job
@@ -354,8 +378,12 @@
      * Stops the price subscription on an IO coroutine. Once the server confirms, the blocked
      * subscribe in pSubscribeJob returns and its finally block gives the connection back to the
      * pool. unsubscribeCRedis then runs right away, without waiting for the price coroutine.
+     * Neither feed is reconnected after this until it is set up again.
      */
     fun unSubscribe() {
+        // Done before the launch, so that a setupPriceSubscriber call right after this one keeps
+        // its new job.
+        stopPriceJob()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -392,6 +420,7 @@
      * from the current loggedInUserId, the same way setupClientSubscriber builds it.
      */
     fun unsubscribeCRedis(){
+        stopClientJob()
         val channelName2 = "clients_reflection_" + AppManager.getInstance().loggedInUserId
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -422,6 +451,9 @@
      * is only unsubscribed here and is not restarted.
      */
     fun resubscribeCredis(){
+        // The old account's feed and the price feed must not reconnect behind the unsubscribe.
+        stopPriceJob()
+        stopClientJob()
         CoroutineScope(Dispatchers.IO).launch {
             // Runs concurrently with unsubscribePriceTask; the two awaits below join them before
             // the new subscription starts.
@@ -479,50 +511,29 @@
             unsubscribeClientTask.await()
             unsubscribePriceTask.await()
 
-            var j: Jedis? = null
             try {
-
-                val channelName2 = "clients_reflection_" + AppManager.getInstance().loggedInUserId
-
-                // This connection takes one of the client pool's two slots until finally returns
-                // it. The new subscription runs on the connection that setupClientSubscriber
-                // borrows for itself.
-                j = getClientPoolInstance()!!.resource
-
                 // Clearing the field makes setupClientSubscriber build a fresh listener whose
                 // isSubscribed is false. Its early return is therefore skipped even if the old
                 // listener has not yet seen the server confirm the unsubscribe.
                 cJedisPubSub = null
-                // setupClientSubscriber subscribes the new subscriber itself
+                // setupClientSubscriber subscribes the new subscriber itself, and its job keeps
+                // trying when the server can't be reached now
                 cJedisPubSub = setupClientSubscriber()
-                j.client.soTimeout = operationTimeout
-
-                Log.e("Redis:", "subscribing")
-
-
-
-                Log.e("Redis: subscribe returned", "closing down")
-
             }  catch (e: Exception) {
                 Log.e("Redis>>> OH NOES Sub - ", e.message.toString())
 
                 UtilsGeneral.firebaseRecordException(e)
-
-                j?.close()
-
-            } finally {
-                j?.close()
-
-            }
-
-        }
-    }
-
-    /**
-     * False both before the price listener exists and after its subscription ends.
+            }
+
+        }
+    }
+
+    /**
+     * False before the price listener exists, after its subscription ends, and while a broken
+     * price connection has not been made again.
      */
     fun subscribed(): Boolean {
-        return (pJedisPubSub?.isSubscribed?:false)
+        return (pJedisPubSub?.isSubscribed?:false) && !priceLink.lost
     }
 
     /**
@@ -582,6 +593,7 @@
                 override fun onSubscribe(channel: String, subscribedChannels: Int) {
                     itemChange = false
                     Log.e("Redis", "onSubscribe: Price")
+                    priceLink.lost = false
                     lastUpdateTime = Date()
                     AppManager.getInstance().isJedisRunning = true
                 }
@@ -634,37 +646,13 @@
 
         // Cancelling only marks the old job cancelled; the new job below borrows its own
         // connection.
-        if (this::pSubscribeJob.isInitialized && pSubscribeJob.isActive) {
-            pSubscribeJob.cancel()
-        }
-
-        // After subscribe returns, on unsubscribe or error, finally gives the connection back to
-        // the pool. A subscription that ends is not restarted from here, so setupPriceSubscriber
-        // or run has to be called again.
+        stopPriceJob()
+
+        // A subscription that breaks is made again by this job. One that was unsubscribed ends the
+        // job, so setupPriceSubscriber or run has to be called again.
+        val listener = pJedisPubSub!!
         pSubscribeJob = CoroutineScope(Dispatchers.IO).launch {
-
-            var j: Jedis? = null
-            try {
-
-                j = getPricePoolInstance()!!.resource
-
-                j.client.soTimeout = operationTimeout
-                Log.e("Redis", "Connecting")
-                // Blocks until the subscription ends
-                j.subscribe(pJedisPubSub, "messageQueue")
-
-
-                Log.e("Redis:", "subscribing")
-
-                Log.e("Redis: subscribe returned", "closing down")
-
-            } catch (e: Exception) {
-                Log.e("Redis>>> OH NOES Sub - ", e.message.toString())
-                UtilsGeneral.firebaseRecordException(e)
-            } finally {
-                j?.close()
-            }
-
+            keepSubscribed(priceLink, listener, { getPricePoolInstance() }, "messageQueue")
         }
 
         return pJedisPubSub
@@ -690,6 +678,12 @@
 
                 override fun onSubscribe(channel: String, subscribedChannels: Int) {
                     Log.e("Redis", "onSubscribe: Client");
+                    // The user's channel is requested last, so both channels listen by now. Events
+                    // sent while the feed was lost are gone; the account is fetched instead.
+                    if (clientLink.lost && !channel.equals("clients_reflection", true)) {
+                        clientLink.lost = false
+                        Handler(Looper.getMainLooper()).post { refreshAccountData() }
+                    }
                     lastUpdateTime = Date()
                 }
 
@@ -789,9 +783,7 @@
                                         // an event of the account: its standing, positions and orders are fetched again
                                         Handler(Looper.getMainLooper()).post {
                                             if (redisObj.optString("AFFECTED_ID").equals(AppManager.getInstance().loggedInUserId, true)) {
-                                                getFinancialStandingData()
-                                                AppManager.getInstance().getOpenPositions()
-                                                TradesRepository.getEntryOrders()
+                                                refreshAccountData()
                                             }
                                         }
                                     }
@@ -811,40 +803,97 @@
         }
 
         // a subscriber already listening keeps its one connection: a second would deliver each event twice
-        if (cJedisPubSub!!.isSubscribed) return cJedisPubSub
-        // Reached only when the listener exists but is not subscribed; any earlier job still
-        // marked active is cancelled before a new one replaces it.
+        // a lost feed counts as listening too while its job is still reconnecting it
+        if (cJedisPubSub!!.isSubscribed && (!clientLink.lost || cSubscribeJob.isActive)) return cJedisPubSub
+        // Reached only when nothing listens on the listener; any earlier job still marked active
+        // is cancelled before a new one replaces it.
+        stopClientJob()
+        // The job holds one of the client pool's two connections for as long as subscribe blocks,
+        // and none while it waits to try again.
+        val listener = cJedisPubSub!!
+        cSubscribeJob = CoroutineScope(Dispatchers.IO).launch {
+            keepSubscribed(
+                clientLink,
+                listener,
+                { getClientPoolInstance() },
+                "clients_reflection",
+                channelName2
+            )
+        }
+        return cJedisPubSub
+    }
+
+    /**
+     * Ends the retries of the price job. A subscribe call that is already blocking goes on until
+     * the server confirms an unsubscribe.
+     */
+    private fun stopPriceJob() {
+        if (this::pSubscribeJob.isInitialized && pSubscribeJob.isActive) {
+            pSubscribeJob.cancel()
+        }
+    }
+
+    private fun stopClientJob() {
         if (this::cSubscribeJob.isInitialized && cSubscribeJob.isActive) {
             cSubscribeJob.cancel()
         }
-        // The job holds one of the client pool's two connections for as long as subscribe blocks.
-        // finally returns it when the subscription ends or fails.
-        cSubscribeJob = CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    /**
+     * Subscribes the listener and subscribes it again whenever the connection breaks or can't be
+     * made. It returns when the channels were unsubscribed, when its job is cancelled, or when no
+     * Redis password was ever set. Only the first failure of an outage is recorded.
+     */
+    private suspend fun keepSubscribed(
+        link: FeedLink,
+        listener: JedisPubSub,
+        pool: () -> JedisPool?,
+        vararg channels: String
+    ) {
+        var retryDelay = firstRetryDelay
+        while (currentCoroutineContext().isActive) {
             var j: Jedis? = null
+            var listening = false
             try {
-
-                j = getClientPoolInstance()!!.resource
+                j = pool()!!.resource
+                // the feed may have been stopped while the connection was being made
+                if (!currentCoroutineContext().isActive) return
 
                 j.client.soTimeout = operationTimeout
                 Log.e("Redis", "Connecting")
-
+                listening = true
                 // Blocks until the subscription ends
-                j.subscribe(cJedisPubSub, "clients_reflection", channelName2)
-
-                Log.e("Redis:", "subscribing")
+                j.subscribe(listener, *channels)
 
                 Log.e("Redis: subscribe returned", "closing down")
-
+                return
             } catch (e: Exception) {
+                // A cancelled job leaves the flag alone: a newer one may be listening already.
+                if (listening && !link.lost && currentCoroutineContext().isActive) {
+                    link.lost = true
+                    retryDelay = firstRetryDelay
+                }
                 Log.e("Redis>>> OH NOES Sub - ", e.message.toString())
-                UtilsGeneral.firebaseRecordException(e)
+                if (retryDelay == firstRetryDelay) UtilsGeneral.firebaseRecordException(e)
             } finally {
-                if (j != null) {
-                    j.close()
-                }
-            }
-        }
-        return cJedisPubSub
+                j?.close()
+            }
+
+            // without a password no pool can be made, however often it is tried
+            if (!this::redisPwd.isInitialized) return
+            Log.e("Redis", "retrying " + link.name + " in " + retryDelay + " ms")
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+        }
+    }
+
+    /**
+     * Fetches the account's standing, positions and orders again. Called on the main thread.
+     */
+    private fun refreshAccountData() {
+        getFinancialStandingData()
+        AppManager.getInstance().getOpenPositions()
+        TradesRepository.getEntryOrders()
     }
 
     // price messages are processed one at a time, in the order they came: they share the price maps and symbols
